The account menu forgets which account it was opened for when the system recreates the screen while the menu or a confirmation is open. After that, confirming a deletion does nothing, and renaming the current account skips its confirmation and goes straight to the rename. The choice should survive recreation, so that both flows finish as they do normally. The code behind this flow also needs tidying: menu codes are bare numbers matched by eye, and the confirmation dialog and the tariff page navigation are each written out twice. Menu contents, texts and destinations must stay the same.

The menu flow runs in stages. `showBottomMenu` remembers the account in `selectedAccount`, builds a list of `BottomMenuModel` items and shows a `RecyclerBottomSheetDialog`. The choice comes back to `onActivityResult`, which either acts at once or shows a `ConfirmBodyDialog` whose answer arrives as a second result. The account therefore has to be remembered from the moment the menu opens until the last dialog is answered.

The weak point is that `selectedAccount` is a plain field initialised to null. The dialogs are fragments, so the framework can restore them after a configuration change or process death, but a new instance of this fragment starts with the field empty. The menu result still carries the account number under `KEY_BUNDLE_ITEM`, while the code that relies on `selectedAccount` finds nothing there.

Deletion shows this most clearly. Suppose the menu is open for account "1002003", the screen is recreated, and the user then picks delete. The confirmation text is formatted from the number in the menu result, so it correctly names "1002003". When the user answers yes, the present branch evaluates `selectedAccount?.account ?: return`, gets null and returns. The user has agreed to a deletion that never starts, and nothing on the screen says so.

Rename fails in the other direction. For the current account, `selectedAccount?.current == true` should lead to the confirmation and then to the tariff configuration page. After a recreation, the left side is null, the comparison is false, and the code calls `viewModel.renameAccount("1002003")` directly. That is exactly the path the confirmation is meant to keep the current account away from, so I regard this as worse than the lost deletion.

Only two facts about the account are needed after the menu closes: its number and whether it was the current one. I keep them as `selectedAccountNumber` and `isSelectedAccountCurrent`, write both in `onSaveInstanceState` and read them back in `onCreate`. With the same input, the confirmed deletion now calls `viewModel.deleteAccount("1002003")`, and the rename branch sees true and shows the confirmation.

Saving the whole `Accounts` object is the obvious alternative. It would require that class to be parcelable or serializable, which has to be checked first, and it would put a full copy of the model into the saved state for the sake of two values. Looking the account up again in the loaded list is also possible, but the list is reloaded on each view creation, so an answer could probably arrive before the data. A string and a boolean avoid both problems.

I could also take the number for the deletion from the dialog result, as the menu branch does. However, the confirmation branch reads only an action id from its result, and `ConfirmDialogBody` is given no separate field for the account. Extending the dialog would touch a class that other screens probably use, whereas this state belongs to the fragment that opened the menu.

Missing values need some care. `account.account` can be null, which is why the menu receives `account.account.orEmpty()`. I store the nullable number rather than the empty string, so a confirmed deletion of an account without a number still returns early instead of passing "" to the view model. A null `current` flag becomes false through `account.current == true`, which matches how the rename branch treats it today. On a first start there is no saved bundle, and the fields keep null and false.

I restore in `onCreate` rather than in `onViewCreated`, because the values belong to the fragment instance and not to its view. A view that is destroyed and rebuilt within the same instance leaves the fields alone. `onSaveInstanceState` writes whatever was selected last, even if no dialog is open. That is harmless, because every new menu overwrites both fields before it can produce a result.

The rest of the work makes the same flow readable. Apart from `MENU_DELETE`, the menu items are built with bare numbers, a comment in `showBottomMenu` explains them, and the `when` in `onActivityResult` repeats them. Giving each number a name removes the need for that comment and ties the two ends together. The values stay 0 to 5, and `MENU_DELETE` keeps its visibility. The `when` still reads `selectedItem.iconResId`, a name that suggests a drawable, but it belongs to `BottomMenuModel` and I leave it alone.

The two confirmations differ only in their content text and request code; the icon, the yes and no actions and the dialog mode are identical. `showConfirmDialog` takes those two differences as parameters and keeps the present `fragmentManager ?: return` guard. That return now leaves only the helper, but nothing follows the call in either branch, so the result is the same. `isConfirmed` holds the matching check on the answer, which is also written twice today, and a missing intent still counts as not confirmed.

The tariff configuration page is opened by make main, by remove from group and by a confirmed rename of the current account. All three use the same two localized strings and the same `WebViewAuthScreen` call, so `openTariffConfiguration` covers them. `showBottomMenu` is also called from elsewhere with a menu item's account, so its name, parameter and visibility stay as they are. Those callers gain the restored selection without any work of their own.

Two things outside this fragment still have to be checked. `ChangeAccountActivity` creates a `ChangeAccountFragment` in a property, and if it always installs that new instance on recreation, the restored one with its saved state would be replaced. Also, `body` is set as a property on `ConfirmBodyDialog`, so the dialog itself may not keep its text if it is the one open during recreation. Neither point affects the case where the menu is open, provided that the host keeps the restored fragment.

A test should open the menu for a current mobile account, recreate the fragment, deliver the rename choice and expect the confirmation instead of a call to `renameAccount`. A second should recreate with the menu open for a non-current account, choose delete, confirm, and expect `deleteAccount` with that account's number. It is also worth pinning that answering no calls nothing, that a null number never reaches `deleteAccount`, and that each menu code still leads to its present action without any recreation.

@@ -4,8 +4,9 @@
  * is flattened into list items by createItemsList. LiveData resources from the same view model
  * drive navigation, the refresh spinner and error handling. The adapter reports clicks to the view
  * model, and resourceShowBottomMenu opens showBottomMenu. Menu and dialog choices come back
- * through onActivityResult, keyed by request code, and selectedAccount carries the account from
- * the menu to a later confirmation.
+ * through onActivityResult, keyed by request code. selectedAccountNumber and
+ * isSelectedAccountCurrent carry the account from the menu to a later confirmation and are kept in
+ * the saved state, so an open dialog still finds its account after the screen is recreated.
  */
 package my.beeline.hub.ui.oldsettings.accountchange
 
@@ -52,6 +53,22 @@
          * onActivityResult, so the two stay in step.
          */
         const val MENU_DELETE = 1
+
+        /**
+         * Ids of the other menu items. Like MENU_DELETE, each is given to its item in
+         * showBottomMenu and matched again in onActivityResult.
+         */
+        private const val MENU_SWITCH = 0
+        private const val MENU_RENAME = 2
+        private const val MENU_MAKE_MAIN = 3
+        private const val MENU_REMOVE_FROM_GROUP = 4
+        private const val MENU_REQUEST_ACCESS = 5
+
+        /**
+         * Saved state keys for the account whose menu was opened last.
+         */
+        private const val KEY_SELECTED_ACCOUNT_NUMBER = "selected_account_number"
+        private const val KEY_SELECTED_ACCOUNT_CURRENT = "selected_account_current"
     }
 
     private val binding by viewBinding(FragmentChangeAccountBinding::bind)
@@ -61,16 +78,38 @@
     private val exceptionHandler: ExceptionHandler by inject()
 
     /**
-     * The account whose menu was opened last; the rename branch and the confirmed deletion read it
-     * after the dialogs return.
-     */
-    private var selectedAccount: Accounts? = null
+     * Number of the account whose menu was opened last; the confirmed deletion reads it after the
+     * dialogs return. Null when no menu was opened or the account has no number.
+     */
+    private var selectedAccountNumber: String? = null
+
+    /**
+     * Whether that account was the current one when its menu was opened; the rename branch reads it
+     * to decide if a confirmation is needed.
+     */
+    private var isSelectedAccountCurrent = false
 
     /**
      * Created on first access and then kept for the fragment's lifetime, so a recreated view
      * reattaches the same adapter.
      */
     private val adapter: ChangeAccountAdapter by lazy { ChangeAccountAdapter(viewModel.onRecyclerViewItemClickListener, localizationManager) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The menu and the confirmations can be restored together with this fragment, so the
+        // account they were opened for has to come back as well.
+        if (savedInstanceState != null) {
+            selectedAccountNumber = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_NUMBER)
+            isSelectedAccountCurrent = savedInstanceState.getBoolean(KEY_SELECTED_ACCOUNT_CURRENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT_NUMBER, selectedAccountNumber)
+        outState.putBoolean(KEY_SELECTED_ACCOUNT_CURRENT, isSelectedAccountCurrent)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_account, container, false)
@@ -179,6 +218,16 @@
         }
     }
 
+    /**
+     * Opens the tariff configuration web page with a localized title. Group changes and the
+     * confirmed rename of the current account all end here.
+     */
+    private fun openTariffConfiguration() {
+        val magentaUrl = localizationManager.getString("fmc_configure_priceplan_link")
+        val screenName = localizationManager.getString("configure_tarif")
+        router.navigateTo(WebViewAuthScreen(magentaUrl, title = screenName))
+    }
+
     private fun openLink(url: String?) {
         if (url != null) {
             router.navigateTo(WebViewAuthScreen(url))
@@ -213,31 +262,31 @@
     }
 
     internal fun showBottomMenu(account: Accounts) {
-        selectedAccount = account
+        selectedAccountNumber = account.account
+        isSelectedAccountCurrent = account.current == true
         val items = arrayListOf<BottomMenuModel>()
 
-        // The first numbers given to the menu items are the codes that onActivityResult switches
-        // on: 0 switch, 1 delete, 2 rename, 3 make main, 4 remove from group, 5 request access.
-        if (account.isAvailable) items.add(BottomMenuModel(5, R.drawable.ic_mail_outline_black_16, localizationManager.getString("request_access")))
+        // The MENU_ id given to each item is the code that onActivityResult switches on.
+        if (account.isAvailable) items.add(BottomMenuModel(MENU_REQUEST_ACCESS, R.drawable.ic_mail_outline_black_16, localizationManager.getString("request_access")))
 
         if (account.isLinked) {
-            items.add(BottomMenuModel(0, R.drawable.ic_go_over, localizationManager.getString("go_over")))
+            items.add(BottomMenuModel(MENU_SWITCH, R.drawable.ic_go_over, localizationManager.getString("go_over")))
             // A null current flag hides rename. Renaming is offered for non-current accounts, and
             // for the current account only when it is a mobile user type.
             if (account.current == false || (account.current == true && account.isUserTypeMobile)) {
-                items.add(BottomMenuModel(2, R.drawable.ic_rename, localizationManager.getString("rename")))
+                items.add(BottomMenuModel(MENU_RENAME, R.drawable.ic_rename, localizationManager.getString("rename")))
             }
         }
 
         // Only a non-main, non-fixed member of an FMC group can be made main.
         if (account.isGroupFmc && !account.isUserTypeFixed && account.mainInGroup == false) {
-            items.add(BottomMenuModel(3, R.drawable.ic_star, localizationManager.getString("make_main_for_group")))
+            items.add(BottomMenuModel(MENU_MAKE_MAIN, R.drawable.ic_star, localizationManager.getString("make_main_for_group")))
         }
 
         when {
             // В группе не главный
             account.isGroupFmc && !account.isUserTypeFixed && account.mainInGroup == false && account.current == false ->
-                items.add(BottomMenuModel(4, R.drawable.ic_delete, localizationManager.getString("remove_from_group")))
+                items.add(BottomMenuModel(MENU_REMOVE_FROM_GROUP, R.drawable.ic_delete, localizationManager.getString("remove_from_group")))
             // Не группа
             account.isLinked && !account.isGroupFmc && account.current == false ->
                 items.add(BottomMenuModel(MENU_DELETE, R.drawable.ic_delete, localizationManager.getString("delete")))
@@ -269,45 +318,21 @@
                     // The branch values are the same numbers used when building the menu in
                     // showBottomMenu.
                     when (selectedItem.iconResId) {
-                        0 -> viewModel.saveSubAccount(account)
-                        MENU_DELETE -> {
-                            ConfirmBodyDialog()
-                                .apply {
-                                    body = ConfirmDialogBody(
-                                        title = null,
-                                        iconResId = R.drawable.pic_confirm_question,
-                                        content = localizationManager.getString("remove_big_disclaimer").format(account),
-                                        actionMain = ActionEnumText(ConfirmDialogEnums.DIALOG_MAIN.id, localizationManager.getString("yes")),
-                                        actionSecondary = ActionEnumText(ConfirmDialogEnums.DIALOG_SEONCDARY.id, localizationManager.getString("no")),
-                                        dialogMode = ConfirmDialogEnums.DIALOG_MAIN.id
-                                    )
-                                }
-                                .apply {
-                                    setTargetFragment(this@ChangeAccountFragment, RequestCodeEnums.DIALOG_CONFIRM_REMOVE_ACCOUNT.id)
-                                }
-                                .show(fragmentManager ?: return, null)
-                        }
-
-                        2 -> {
+                        MENU_SWITCH -> viewModel.saveSubAccount(account)
+                        MENU_DELETE -> showConfirmDialog(
+                            content = localizationManager.getString("remove_big_disclaimer").format(account),
+                            requestCode = RequestCodeEnums.DIALOG_CONFIRM_REMOVE_ACCOUNT.id
+                        )
+
+                        MENU_RENAME -> {
                             // The current account is not renamed directly. A confirmation is
                             // shown, and agreeing leads to the tariff configuration page through
                             // the DIALOG_LINK_REGISTRATION branch.
-                            if (selectedAccount?.current == true) {
-                                ConfirmBodyDialog()
-                                    .apply {
-                                        body = ConfirmDialogBody(
-                                            title = null,
-                                            iconResId = R.drawable.pic_confirm_question,
-                                            content = localizationManager.getString("rename_big_disclaimer"),
-                                            actionMain = ActionEnumText(ConfirmDialogEnums.DIALOG_MAIN.id, localizationManager.getString("yes")),
-                                            actionSecondary = ActionEnumText(ConfirmDialogEnums.DIALOG_SEONCDARY.id, localizationManager.getString("no")),
-                                            dialogMode = ConfirmDialogEnums.DIALOG_MAIN.id
-                                        )
-                                    }
-                                    .apply {
-                                        setTargetFragment(this@ChangeAccountFragment, RequestCodeEnums.DIALOG_LINK_REGISTRATION.id)
-                                    }
-                                    .show(fragmentManager ?: return, null)
+                            if (isSelectedAccountCurrent) {
+                                showConfirmDialog(
+                                    content = localizationManager.getString("rename_big_disclaimer"),
+                                    requestCode = RequestCodeEnums.DIALOG_LINK_REGISTRATION.id
+                                )
                             } else {
                                 viewModel.renameAccount(account)
                             }
@@ -315,34 +340,52 @@
 
                         // The request-access item opens AccountRenameActivity for the account
                         // without asking for a result.
-                        5 -> startActivity(AccountRenameActivity.getIntent(context, account))
+                        MENU_REQUEST_ACCESS -> startActivity(AccountRenameActivity.getIntent(context, account))
 
                         // Making an account main and removing it from a group both open the same
-                        // tariff configuration web page with a localized title.
-                        3, 4 -> {
-                            val magentaUrl = localizationManager.getString("fmc_configure_priceplan_link")
-                            val screenName = localizationManager.getString("configure_tarif")
-                            router.navigateTo(WebViewAuthScreen(magentaUrl, title = screenName))
-                        }
+                        // tariff configuration web page.
+                        MENU_MAKE_MAIN, MENU_REMOVE_FROM_GROUP -> openTariffConfiguration()
                     }
                 }
                 RequestCodeEnums.ACTIVITY_RENAME.id -> viewModel.init()
                 RequestCodeEnums.DIALOG_CONFIRM_REMOVE_ACCOUNT.id -> {
                     // Continues only when the user pressed the main, "yes", action of the
                     // confirmation.
-                    if (data?.extras?.getInt(ConfirmBodyDialog.INTENT_ACTION_ID_KEY) != ConfirmDialogEnums.DIALOG_MAIN.id) return
-                    // Deletes the account stored in selectedAccount, not the string from this
-                    // result, and does nothing if none was stored.
-                    viewModel.deleteAccount(selectedAccount?.account ?: return)
+                    if (!isConfirmed(data)) return
+                    // This result does not name the account, so the number stored when the menu
+                    // was opened is used. Nothing happens if none was stored.
+                    viewModel.deleteAccount(selectedAccountNumber ?: return)
                 }
                 RequestCodeEnums.DIALOG_LINK_REGISTRATION.id -> {
                     // As with removal, only the main action proceeds to the tariff configuration
                     // page.
-                    if (data?.extras?.getInt(ConfirmBodyDialog.INTENT_ACTION_ID_KEY) != ConfirmDialogEnums.DIALOG_MAIN.id) return
-                    val magentaUrl = localizationManager.getString("fmc_configure_priceplan_link")
-                    val screenName = localizationManager.getString("configure_tarif")
-                    router.navigateTo(WebViewAuthScreen(magentaUrl, title = screenName))
-                }
-            }
+                    if (isConfirmed(data)) openTariffConfiguration()
+                }
+            }
+    }
+
+    /**
+     * Shows a yes/no question with the given text. The answer comes back to onActivityResult under
+     * requestCode and is read there with isConfirmed.
+     */
+    private fun showConfirmDialog(content: String, requestCode: Int) {
+        val dialog = ConfirmBodyDialog()
+        dialog.body = ConfirmDialogBody(
+            title = null,
+            iconResId = R.drawable.pic_confirm_question,
+            content = content,
+            actionMain = ActionEnumText(ConfirmDialogEnums.DIALOG_MAIN.id, localizationManager.getString("yes")),
+            actionSecondary = ActionEnumText(ConfirmDialogEnums.DIALOG_SEONCDARY.id, localizationManager.getString("no")),
+            dialogMode = ConfirmDialogEnums.DIALOG_MAIN.id
+        )
+        dialog.setTargetFragment(this, requestCode)
+        dialog.show(fragmentManager ?: return, null)
+    }
+
+    /**
+     * True only when the main, "yes", action was pressed; a result without data counts as a no.
+     */
+    private fun isConfirmed(data: Intent?): Boolean {
+        return data?.extras?.getInt(ConfirmBodyDialog.INTENT_ACTION_ID_KEY) == ConfirmDialogEnums.DIALOG_MAIN.id
     }
 }
